When the launcher reloads, apps inside a folder come back in database order instead of the order the user arranged. The position each app has in its folder is already saved, so a reload should restore the folder's arrangement.

When `loadWorkspace` reads the saved rows, every app whose `container` is a folder id goes into `inFolders` in cursor order. The loop then appends each one to its folder's `contents` in that same order. `cellX` and `cellY` are read for every item but never used for folder members. Folder members are saved with `cellX = rank % 4` and `cellY = rank / 4`, so the position is in the database but the load ignores it. The cursor order probably follows row ids or insertion order, not the arrangement.

I want to sort each loaded folder's `contents` after the filling loop, keyed on `cellY * 4 + cellX`. That key is the inverse of how the rank is saved. I considered inserting each app at its rank as it is added. That breaks when ranks have gaps or when a row points past the current list size. A single sort per folder has neither problem and leaves the filling loop unchanged. `Collections.sort` is stable, so apps with the same saved cell keep their cursor order and nothing is lost. I type the comparator on `ItemInfo`. That compiles whether `contents` holds `AppInfo` or `ItemInfo`, because `AppInfo` is an `ItemInfo`. I compare the ints by hand rather than with a newer library helper, so the code does not depend on a newer API level.

Here is an example. Take a folder whose rows come back as A (cellX 1, cellY 0), B (cellX 0, cellY 1) and C (cellX 0, cellY 0). Today the contents are [A, B, C]. With the sort the keys are 1, 4 and 0, so the contents become [C, A, B], which matches ranks 0, 1 and 4. A folder whose apps all sit at 0,0, such as rows written before positions mattered, keeps the cursor order [A, B, C].

Only the model's `folders` map changes. `workspaceItems` and the stored rows stay as they are. The sort needs the `Collections` and `Comparator` imports. A test should load a folder with shuffled rows and check the order. It should also check that ties keep their read order.

@@ -15,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +121,18 @@
                 fi.contents.add(ai);
             }
         }
+        // Folder members are saved at cellX = rank % 4, cellY = rank / 4; restore that order.
+        Comparator<ItemInfo> byRank = new Comparator<ItemInfo>() {
+            @Override
+            public int compare(ItemInfo a, ItemInfo b) {
+                int ra = a.cellY * 4 + a.cellX;
+                int rb = b.cellY * 4 + b.cellX;
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        };
+        for (FolderInfo fi : loadedFolders.values()) {
+            Collections.sort(fi.contents, byRank);
+        }
         folders = loadedFolders;
         workspaceItems = items;
     }
